When a Google, Facebook, Huawei or VK login page reports success but the payload cannot be parsed or handled, the error is only printed to the stack trace. The caller's pending callback is never told, so the login screen waits forever. Such failures should reach the registered callback as an error that says which provider failed. The entry should then be cleared, like any other finished result.

The page-result handler that the constructor installs on SdkCore treats the four success codes, 501, 502, 505 and 507, the same way. It builds a JSONObject from obj.toString() and routes to the bind or login method by loginAction. A catch (Exception e) that only calls e.printStackTrace() wraps all of it. The comments in case 501 already admit the result: a malformed payload, a null obj (NullPointerException on toString) or anything thrown by the bind or login method leaves the pending callback in the map, untold. A caller that registered through loginWithHuawei, or through whatever registers the Google, Facebook or VK entries, gets neither onSuccess nor onError. Its next attempt only replaces the stale entry.

I want each of those four catch blocks to hand off to one small private method. That method prints the trace as before, writes a debug line with the payload, removes the callback for the given LoginType and calls onError on it. The message names the type and gives the reason. A null obj is reported as "no payload", because its NullPointerException message says nothing useful. Otherwise the exception message is used. One shared method keeps the four cases identical and matches how the result methods treat an entry once it is delivered. I take the callback with callbacks.remove(type) instead of get followed by remove. This way, if a bind or login method already delivered a result synchronously and then threw, the entry is already gone and the callback does not fire a second time.

I leave the error codes 503, 504, 506 and 508 alone. They already tell the callback, and whether they should also remove it is a separate question. I also do not validate the payload further. Anything that parses still goes to Session.state.login or bindAccount unchanged, and the server decides. When no callback is pending, the new method only prints and logs, which matches today's behaviour. The case 501 comments describing the silent failure need rewording, because they become false.

Take a 501 with obj "not json" while a GOOGLE callback is pending. Today the JSONException is printed and the callback stays registered, silent. Under the new lines, the callback receives onError("GOOGLE page result could not be handled: " followed by the parser's message), and the GOOGLE entry is gone. This assumes LoginType is an enum whose text is its name, which is probably so. A 507 with a null obj today prints a NullPointerException. It will instead deliver onError("VK page result could not be handled: no payload") to the VK callback and remove it.

A test should register a HUAWEI callback, send 505 with "{" through platformLoginHandler, and check three things. Exactly one onError arrives, no onSuccess arrives, and a following 506 finds no callback left to notify. A second case should send 502 with a valid payload and check that the path through facebookLogin is unchanged.

@@ -91,11 +91,11 @@
             // callback.
             switch (code) {
                 case 501:
-                    // If the payload fails to parse, the exception is only printed and no callback
-                    // is told, so the caller keeps waiting.
+                    // If the payload fails to parse, the pending GOOGLE callback is told through
+                    // onError and removed, so the caller does not keep waiting.
                     try {
                         // A null obj throws NullPointerException here, which the same catch
-                        // prints, so nothing is delivered in that case either.
+                        // reports to the callback as a missing payload.
                         JSONObject json = new JSONObject(obj.toString());
 
                         SdkHolder.state.logDebug("page received google login:" + obj.toString());
@@ -106,9 +106,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Catching Exception here also swallows anything thrown by bindGoogle or
+                        // Catching Exception here also covers anything thrown by bindGoogle or
                         // googleLogin themselves, not just a parse failure.
-                        e.printStackTrace();
+                        reportPageResultFailure(LoginType.GOOGLE, obj, e);
                     }
                     break;
                 case 503:
@@ -138,7 +138,7 @@
                             facebookLogin(json);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportPageResultFailure(LoginType.FACEBOOK, obj, e);
                     }
                     break;
                 case 504:
@@ -163,7 +163,7 @@
                             huaweiLogin(json);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportPageResultFailure(LoginType.HUAWEI, obj, e);
                     }
                     break;
                 // Like 503 and 504, this tells the registered callback through onError and leaves
@@ -188,7 +188,7 @@
                             vkLogin(json);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportPageResultFailure(LoginType.VK, obj, e);
                     }
                     break;
                 case 508:
@@ -203,6 +203,20 @@
                     break;
             }
         };
+    }
+
+    /**
+     * Tells the pending callback for type that a page success result could not be handled, and
+     * removes it. If a result method already removed the entry, nothing is delivered twice.
+     */
+    private void reportPageResultFailure(LoginType type, Object obj, Exception e) {
+        e.printStackTrace();
+        SdkHolder.state.logDebug("page result for " + type + " could not be handled:" + obj);
+        LoginCallback callback = callbacks.remove(type);
+        if (callback != null) {
+            String reason = obj == null ? "no payload" : String.valueOf(e.getMessage());
+            callback.onError(type + " page result could not be handled: " + reason);
+        }
     }
 
     /**
